When a member has accepted the member ToS and notice but not the app privacy notice, and an app news choice is already recorded, checkEUTerms returns INVALID_UNSPECIFIED. Callers then cannot see what is missing. An unaccepted app notice should always be reported as incomplete app terms.

Today notCompletedTVBAppTerms matches only when the app news is null and the app privacy notice is unaccepted. Because it is the last branch of the cascade, a profile with an unaccepted app notice but a recorded app news choice passes every branch. It then reaches the refinement step. That step only runs when completedTVBAppPN is true, so it does nothing for this profile, and the result stays INVALID_UNSPECIFIED.

Take ToS true, privacy notice true, member news set, app notice false and app news set. allRead fails on the app notice. allNotRead and notCompletedTVBMemberTerms fail on the ToS. notCompletedPNsAndNews fails because the member news is set. notCompletedTVBAppTerms fails because the app news is set. The refinement is skipped, so the result is INVALID_UNSPECIFIED. The same happens when the member news is null but the app news is set. Under the new rule, both profiles give INVALID_NOT_COMPLETED_APP.

I could add a new branch or enum value for "app news without app notice". The existing INVALID_NOT_COMPLETED_APP already describes this state, and a news choice does not make up for an unaccepted notice. So the app-terms check should depend only on the app notice. The helper already ignores the member fields, so dropping the app-news condition keeps it consistent.

Order is what keeps this safe. Every earlier branch is tested before this one, so any profile they match today gives the same result as before. Profiles with a null app news and an unaccepted app notice already matched this branch. The only profiles that change are those with an unaccepted app notice and a set app news, and they move from INVALID_UNSPECIFIED to INVALID_NOT_COMPLETED_APP.

The helper's doc comment is now wrong and needs rewording. The trailing comment in checkEUTerms should also say that an unaccepted app notice never ends as INVALID_UNSPECIFIED. Its existing example (ToS false, both notices true, both news set) still returns INVALID_UNSPECIFIED.

A test should pin down the first example above as INVALID_NOT_COMPLETED_APP. It should also keep the documented ToS-false example at INVALID_UNSPECIFIED.

@@ -63,6 +63,8 @@
         }
         // INVALID_UNSPECIFIED can be returned. Example: ToS false with both notices true and both
         // news fields set matches no case and then fails the ToS test of the refinement.
+        // It is never returned for an unaccepted app notice: the cascade always reports that
+        // case, even when the app news is already set.
         return resultCheckProfileComplete;
     }
 
@@ -104,11 +106,12 @@
     }
 
     /**
-     * Matches whenever app news is null and the app notice is unaccepted, whatever the member
-     * fields hold; it is tested last, so the broader member cases win first.
+     * Matches whenever the app notice is unaccepted, whether or not the app news is set and
+     * whatever the member fields hold; it is tested last, so the broader member cases win first.
+     * An app news choice without an accepted app notice still leaves the app terms incomplete.
      */
     private static boolean notCompletedTVBAppTerms(TVBID_LoginResult result){
-        return (result.getAcceptanceOfAppEuNews() == null) && !result.getAcceptanceOfAppPrivacyNotice();
+        return !result.getAcceptanceOfAppPrivacyNotice();
     }
 
     private static boolean notCompletedTVBAppMC(TVBID_LoginResult result){
